On the login screen, a password login, a third-party login and a forgotten-password request can run at the same time, yet they all keep their data in the same fields of the activity. One can overwrite another's request or reply, store the wrong account after a success, or undo the switch to the second server address so that it is never tried. Each request should work only with its own name, password and reply, and get its own try at the second address. A request running alone should give the same results, messages and stored values as today.

The screen has three ways to talk to the server: the password login, the login that follows a third-party sign-in, and the email for a forgotten password. Each one starts a new thread, and each thread builds its request in the same private fields: RequestEncode_str, HTTP_URL, postUrl, hConnection and result_comment. The two logins also share show_comment, userName and password. Nothing orders these threads, so correctness rests on only one of them being active.

That assumption is weak. beginLogin disables only the submit button, and beginThirdPartLogin disables nothing. initView can also start a login by itself when remember-me is set, so a request may already be running before the user has touched anything. Asking for the password email or using a third-party button during a slow login is ordinary behaviour, and nothing in these methods prevents it.

Take a password login for "amy" that overlaps a password email for "bob". doGetData sets RequestEncode_str to "amy#" plus the hash and HTTP_URL to address 25. If doSendEmail then runs before the login has built postUrl, the fields hold "bob" and address 49, and the login sends the email request instead of its own. A reply of "success" lands in show_comment, where its second character is "u" rather than a brace, and it goes to the login parser, which can probably make nothing of it.

With the new shape, the login passes 25 and its own text to a method that keeps both in parameters, while the email request passes 49 and "bob" to a separate call of the same method. Neither call has a field through which it can reach the other's text, address, connection or reply, so the order in which the threads run stops mattering for the content of a request.

The account that gets stored has the same fault at a later moment. On success the posted Runnable writes userName and password into UserInfo, and it reads them when the reply arrives, not when the request left. If returnData has meanwhile put a third-party id into those fields, a successful password login for "amy" stores that id with accountType 1 and adds it to the saved names. I make both values final parameters of the begin methods, so the lines that store them pick up the values that were really sent.

The address switch is subtler. Every empty reply runs isBackup = !isBackup, and the main thread afterwards looks at the flag to decide whether a retry is due. With isBackup false, two overlapping requests that both get nothing flip it to true and back to false. If both flips happen before either Runnable runs, both see false and show the network error, although urlManage_2 has never been asked. A toggle cannot tell which address a particular request used.

So the retry moves to where that fact is known. requestReply remembers in a local which address it starts with. If it starts on urlManage and gets nothing, it sets isBackup to true and sends the same content to urlManage_2 straight away, on the same worker thread. If the last attempt also yields nothing, it sets isBackup to false. These are assignments of a known value, not flips, so the two failing requests above both write true and both get their second try.

For a request on its own the outcome matches the present rules. Starting from false, an empty first reply and a good second one leave isBackup true; two empty replies leave it false and show the error. Starting from true, one empty reply leaves it false and shows the error with no further attempt, which is also what happens now. I keep that asymmetry on purpose, because trying urlManage after urlManage_2 would be a new behaviour that nobody asked for.

isBackup is the only request state that stays shared, because it is meant to carry over: once the first address fails and the second answers, later requests should start at the second. It is now read and written only by worker threads, so I declare it volatile to make the latest value visible between them. Two requests may still set it in either order, but that only decides where the next request starts, never whether a running one gets its retry.

I considered a simpler cure, which is to block every other button while a request is running. That would leave the fields as they are and take away something the user can do today, such as asking for the password email while a login hangs. It would also need care around the third-party flow, which leaves this screen and comes back through a callback. Putting a lock around the request methods is no better: it would queue the sends, but the Runnables would still read whatever the fields held afterwards.

I also considered folding beginLogin and beginThirdPartLogin into one method, since they share so much text. They differ in the submit button, the result set on refusal, the accountType value, the saved-name entry and the step into AlterData, so a merged version would be full of conditions. The sending code is different: the three do* methods vary only in the content and the address number. Those I do replace, and the two login flows stay separate and readable.

Several smaller points follow. The parser still drops one leading character when the second is a brace, now on a local string, since the reply is final once the Runnable captures it. The submit button stays disabled and the progress views stay visible across both attempts, where they now change briefly between them. The third-party flow decides about AlterData from the value handed to that login. returnData still sets RESULT_CODE_SUCCESS at once, and the comments that describe the old methods and fields are brought into line.

What I leave alone is the display when two logins really overlap: the first reply hides the progress views even though the other login is still waiting. That is a cosmetic matter with no effect on what is sent or stored, and solving it would need a count of running requests. The constants that callers use are untouched too; SnsQandA compares the result with LOGINCANCEL, and a refused password login still reports exactly that.

A test should replace the connection and the two address managers with controllable stand-ins, and hold replies back so that requests overlap. It should pin down that a login for "amy" and an email for "bob" each send their own content to 25 and 49, that a third-party callback arriving mid-login does not change which account is stored, and that two requests starting on urlManage with empty replies both reach urlManage_2. The single-request cases deserve checks as well: one retry when starting on the first address, none when starting on the second, and the value of isBackup after each.

@@ -1,10 +1,10 @@
 /*
  * Runs a login screen where the user signs in with a typed or saved name and password, or through
  * one of two third-party helpers, and reports the outcome to the caller through setResult.
- * beginLogin and beginThirdPartLogin run the request on a new thread through doGetData or
- * doGetWeiboData. Those methods write the shared fields show_comment and isBackup, and the reply
- * is then handled on the main thread through a Runnable posted to handler. An empty reply flips
- * isBackup, so the next request goes to the urlManage_2 address instead of the urlManage one. A
+ * beginLogin and beginThirdPartLogin run the request on a new thread through requestReply, which
+ * keeps the data of a request in parameters and locals, and the reply is then handled on the main
+ * thread through a Runnable posted to handler. An empty reply from the urlManage address sends the
+ * same request to the urlManage_2 one, and isBackup makes later requests start there. A
  * successful password login stores the account in the UserInfo preferences and adds the name and
  * password to NameNPass, which feeds the saved-name list. A separate dialog asks the server to
  * email a forgotten password, at most once every six minutes, using a timestamp kept in the
@@ -74,33 +74,22 @@
 	private ProgressBar progressBar;
 	private TextView progress_tv, forgotpass;
 
-	private String userName, password,email_comment;
 	private boolean isRememberMe = false;
 	/**
-	 * Picks urlManage when false and urlManage_2 when true for every request. Each do* method
-	 * flips it after an empty reply, and the new value carries over to later requests of any kind
-	 * in this activity.
-	 */
-	private boolean isBackup = false;
+	 * Address a new request starts with: urlManage when false, urlManage_2 when true. Only
+	 * requestReply reads and sets it, on the worker threads, and the value carries over to later
+	 * requests of any kind in this activity.
+	 */
+	private volatile boolean isBackup = false;
 	/**
 	 * Read from UserInfo in onCreate; when true, every request goes through conByCnwap instead of
 	 * getContentFromURL.
 	 */
 	private boolean isCmwap;
-	private HttpGetConnection hConnection;
 	private URLManage urlManage;
 	private URLManage_2 urlManage_2;
-	private String RequestEncode_str = "";
-	private String HTTP_URL = "";
-	private String postUrl = null;
-	private String result_comment = null;
 	private MD5Encryption MD5;
 	private GetJsonLogin mJsonLogin = null;
-	/**
-	 * Reply to the latest login request, written on the worker thread and read in the posted
-	 * Runnable; null marks an empty or missing reply.
-	 */
-	private String show_comment = "";
 	private SharedPreferences data;
 	/**
 	 * Set by getData just before checkData compares it with the saved SendEmailTime.
@@ -317,8 +306,8 @@
 	 */
 	private void initView(boolean isRememberMe) {
 		SharedPreferences share = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		userName = share.getString("UserName", "");
-		password = share.getString("Password", "");
+		String userName = share.getString("UserName", "");
+		String password = share.getString("Password", "");
 		if (isRememberMe && !"".equals(userName)) {
 			view_userName.setText(userName);
 		}
@@ -326,7 +315,7 @@
 			view_password.setText(password);
 		}
 		if (view_password.getText().toString().length() > 0 && isRememberMe) {
-			beginLogin(firstlog);
+			beginLogin(userName, password);
 		}
 	}
 
@@ -336,50 +325,45 @@
 	}
 
 	/**
-	 * Shows the progress views through mHandler and disables the submit button while doGetData
-	 * runs off the main thread; the posted Runnable enables it again whatever the outcome.
-	 */
-	private void beginLogin(final boolean first) {
+	 * Shows the progress views through mHandler and disables the submit button while requestReply
+	 * runs off the main thread; the posted Runnable enables it again whatever the outcome. The
+	 * name and password given here are the ones sent and, on success, the ones stored.
+	 */
+	private void beginLogin(final String userName, final String password) {
 		mHandler.sendEmptyMessage(LOGINING);
 		view_loginSubmit.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				doGetData();
+				// The name, "#", and the MD5 of the password with a fixed suffix appended.
+				final String reply = requestReply(25, userName + "#"
+						+ MD5Encryption.MD5(password + "@#23$%asd"));
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						view_loginSubmit.setEnabled(true);
 						progressBar.setVisibility(View.GONE);
 						progress_tv.setVisibility(View.GONE);
-						if (show_comment == null
-								|| "".equals(show_comment)) {
-							// Retries only when the reply was empty and isBackup is now true,
-							// meaning the urlManage request failed and doGetData switched to
-							// urlManage_2. If urlManage_2 also returns nothing, isBackup flips
-							// back to false and the network error toast is shown.
-							if (isBackup && show_comment == null) {
-								beginLogin(first);
-							} else {
-								Toast.makeText(
-										LoginDialogActivity.this,
-										getResources().getString(
-												R.string.text_data_network_error),
-										Toast.LENGTH_LONG).show();
-								return;
-							}
+						if (reply == null) {
+							// Any retry has already been made inside requestReply.
+							Toast.makeText(
+									LoginDialogActivity.this,
+									getResources().getString(
+											R.string.text_data_network_error),
+									Toast.LENGTH_LONG).show();
 						} else {
 							// When the second character is an opening brace, the first character
 							// is dropped, so a reply with one leading character before its JSON
 							// still parses.
-							if (show_comment.substring(1, 2)
+							String json = reply;
+							if (json.substring(1, 2)
 									.equals("{")) {
-								show_comment = show_comment.substring(1,
-										show_comment.length());
+								json = json.substring(1,
+										json.length());
 							} else {
 								Log.v("Login", "first letter not equals {");
 							}
 							mJsonLogin = GetJsonLogin
-									.findElectSet(show_comment);
+									.findElectSet(json);
 							// Only "Success" and "Fail" are acted on; any other login value, or a
 							// reply that does not parse, leaves the screen open with no message.
 							if (mJsonLogin != null && mJsonLogin.getLogin() != null && mJsonLogin.getLogin().equals("Success")) {
@@ -465,42 +449,38 @@
 	};
 
 	/**
-	 * Follows the same retry and parsing flow as beginLogin, but goes through doGetWeiboData and
-	 * leaves the submit button alone. On success it stores accountType 2, does not add the account
-	 * to NameNPass, and opens AlterData first when firstlog is true.
-	 */
-	private void beginThirdPartLogin(final boolean first) {
+	 * Follows the same request and parsing flow as beginLogin, but sends the password from the
+	 * helper as is and leaves the submit button alone. On success it stores accountType 2, does
+	 * not add the account to NameNPass, and opens AlterData before finishing when first is true.
+	 */
+	private void beginThirdPartLogin(final String userName, final String password,
+			final boolean first) {
 		mHandler.sendEmptyMessage(LOGINING);
 		new Thread(new Runnable() {
 			public void run() {
-				doGetWeiboData();
+				final String reply = requestReply(25, userName + "#" + password);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
 						progress_tv.setVisibility(View.GONE);
-						if (show_comment == null
-								|| "".equals(show_comment)) {
-							if (isBackup && show_comment == null) {
-								beginThirdPartLogin(first);
-							} else {
-								Toast.makeText(
-										LoginDialogActivity.this,
-										getResources().getString(
-												R.string.text_data_network_error),
-										Toast.LENGTH_LONG).show();
-								return;
-							}
+						if (reply == null) {
+							Toast.makeText(
+									LoginDialogActivity.this,
+									getResources().getString(
+											R.string.text_data_network_error),
+									Toast.LENGTH_LONG).show();
 						} else {
-							if (show_comment.substring(1, 2)
+							String json = reply;
+							if (json.substring(1, 2)
 									.equals("{")) {
-								show_comment = show_comment.substring(1,
-										show_comment.length());
+								json = json.substring(1,
+										json.length());
 							} else {
 								Log.v("Login", "first letter not equals {");
 							}
 							mJsonLogin = GetJsonLogin
-									.findElectSet(show_comment);
+									.findElectSet(json);
 							if (mJsonLogin != null && mJsonLogin.getLogin() != null && mJsonLogin.getLogin().equals("Success")) {
 								if (mJsonLogin.getAddScore().equals("yes")) {
 									String gocheck = "";
@@ -523,7 +503,7 @@
 								editor.putInt("accountType",2);
 								editor.commit();
 								
-								if(firstlog){
+								if(first){
 								    Intent in = new Intent(LoginDialogActivity.this,AlterData.class);
 								    startActivity(in);
 								    finish();
@@ -549,10 +529,10 @@
 		@Override
 		public void onClick(View v) {
 
-			// These fields are the ones doGetData reads on the worker thread. The name is checked
+			// Both values are handed to beginLogin and stay with that login. The name is checked
 			// first, so when both fields are empty only the name prompt appears.
-			userName = view_userName.getText().toString();
-			password = view_password.getText().toString();
+			String userName = view_userName.getText().toString();
+			String password = view_password.getText().toString();
 			if (userName.length() < 1) {
 				Toast.makeText(LoginDialogActivity.this,
 						getResources().getString(R.string.suggust_userName),Toast.LENGTH_LONG).show();
@@ -560,7 +540,7 @@
 				Toast.makeText(LoginDialogActivity.this,
 						getResources().getString(R.string.suggust_passwordNotEmpty),Toast.LENGTH_LONG).show();
 			else
-			beginLogin(firstlog);
+			beginLogin(userName, password);
 		}
 
 	};
@@ -582,61 +562,45 @@
 	};
 
 	/**
-	 * Runs on the worker thread. It joins the user name, "#", and the MD5 of the password with a
-	 * fixed suffix appended, encodes the result with UtilsTools.encode, and appends it to URL 25
-	 * of the active URL manager. Example: the name "amy" gives "amy#" followed by the hash.
-	 */
-	private void doGetData() {
-		RequestEncode_str = userName + "#"
-				+ MD5Encryption.MD5(password + "@#23$%asd");
-		if (isBackup) {
-			HTTP_URL = urlManage_2.getURL(25);
+	 * Runs on the worker thread and returns the reply, or null when it is empty or missing. A
+	 * request that starts on urlManage gets one more try on urlManage_2; one that starts on
+	 * urlManage_2 is not repeated. Nothing but isBackup is shared between running requests.
+	 */
+	private String requestReply(int urlNumber, String content) {
+		boolean backup = isBackup;
+		String reply = sendRequest(backup, urlNumber, content);
+		if (reply == null && !backup) {
+			isBackup = true;
+			reply = sendRequest(true, urlNumber, content);
+		}
+		// The last address tried is always urlManage_2 here, so later requests start on
+		// urlManage again.
+		if (reply == null) {
+			isBackup = false;
+		}
+		return reply;
+	}
+
+	/**
+	 * Makes a single attempt: encodes the content with UtilsTools.encode, appends it to the
+	 * numbered URL of the chosen URL manager, and turns an empty reply into null.
+	 */
+	private String sendRequest(boolean backup, int urlNumber, String content) {
+		String url;
+		if (backup) {
+			url = urlManage_2.getURL(urlNumber);
 		} else {
-			HTTP_URL = urlManage.getURL(25);
-		}
-		postUrl = HTTP_URL + UtilsTools.encode(RequestEncode_str.getBytes());
-		hConnection = new HttpGetConnection();
+			url = urlManage.getURL(urlNumber);
+		}
+		String postUrl = url + UtilsTools.encode(content.getBytes());
+		HttpGetConnection connection = new HttpGetConnection();
+		String reply;
 		if (isCmwap) {
-			result_comment = hConnection.conByCnwap(postUrl);
+			reply = connection.conByCnwap(postUrl);
 		} else {
-			result_comment = hConnection.getContentFromURL(postUrl);
-		}
-
-		// A null or empty reply flips isBackup, so the next request from any of the three do*
-		// methods goes to the other address.
-		if (result_comment == null || "".equals(result_comment)) {
-			show_comment = null;
-			isBackup = !isBackup;
-		} else {
-			show_comment = result_comment;
-		}
-	}
-	/**
-	 * Builds the same request as doGetData, but the password received from the third-party helper
-	 * is sent as is, without hashing.
-	 */
-	private void doGetWeiboData() {
-		RequestEncode_str = userName + "#"
-				+ password;
-		if (isBackup) {
-			HTTP_URL = urlManage_2.getURL(25);
-		} else {
-			HTTP_URL = urlManage.getURL(25);
-		}
-		postUrl = HTTP_URL + UtilsTools.encode(RequestEncode_str.getBytes());
-		hConnection = new HttpGetConnection();
-		if (isCmwap) {
-			result_comment = hConnection.conByCnwap(postUrl);
-		} else {
-			result_comment = hConnection.getContentFromURL(postUrl);
-		}
-
-		if (result_comment == null || "".equals(result_comment)) {
-			show_comment = null;
-			isBackup = !isBackup;
-		} else {
-			show_comment = result_comment;
-		}
+			reply = connection.getContentFromURL(postUrl);
+		}
+		return "".equals(reply) ? null : reply;
 	}
 	
 	/**
@@ -672,13 +636,13 @@
 
 	/**
 	 * The reply "success" and the reply "fail3" each get their own message, and any other non-null
-	 * reply counts as a failure. A null reply retries once through doSendEmail when isBackup has
-	 * just switched to urlManage_2.
+	 * reply counts as a failure. A null reply, which requestReply returns only after any retry,
+	 * shows the network error. The user name goes to URL 49.
 	 */
 	private void getPassByUserName(final String username) {
 		new Thread(new Runnable() {
 			public void run() {
-				doSendEmail(username);
+				final String email_comment = requestReply(49, username);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -702,9 +666,7 @@
 									getResources().getString(
 											R.string.passSendFail),
 									Toast.LENGTH_LONG).show();
-						} else if (isBackup && email_comment == null) {
-							getPassByUserName(username);
-						} else if (email_comment == null) {
+						} else {
 							Toast.makeText(
 									LoginDialogActivity.this,
 									getResources().getString(
@@ -717,33 +679,6 @@
 		}).start();
 	}
 
-	/**
-	 * Sends the encoded user name to URL 49 of the active URL manager and leaves the reply in
-	 * email_comment.
-	 */
-	private void doSendEmail(String username) {
-		RequestEncode_str = username;
-
-		if (isBackup) {
-			HTTP_URL = urlManage_2.getURL(49);
-		} else {
-			HTTP_URL = urlManage.getURL(49);
-		}
-		postUrl = HTTP_URL + UtilsTools.encode(RequestEncode_str.getBytes());
-		hConnection = new HttpGetConnection();
-		if (isCmwap) {
-			result_comment = hConnection.conByCnwap(postUrl);
-		} else {
-			result_comment = hConnection.getContentFromURL(postUrl);
-		}
-		if (result_comment == null || "".equals(result_comment)) {
-			email_comment = null;
-			isBackup = !isBackup;
-		} else {
-			email_comment = result_comment;
-		}
-	}
-	
 	/**
 	 * Rebuilds nameAdapter from the keys of a preferences map, in that map's iteration order.
 	 * Values are ignored, and each key is cast to String.
@@ -841,19 +776,17 @@
 	}
 	
 	/**
-	 * Callback handed to both third-party helpers. It copies the returned id and password into the
-	 * fields that doGetWeiboData reads, then starts the server login. RESULT_CODE_SUCCESS is set
-	 * right away, before the server reply arrives.
+	 * Callback handed to both third-party helpers. It starts the server login with the returned id
+	 * and password, which stay with that login. RESULT_CODE_SUCCESS is set right away, before the
+	 * server reply arrives.
 	 */
 	class StarTirdLogin implements ThirdLoginCallData{
 
 		@Override
 		public void returnData(String userID,String password,boolean firstLogin) {
-			userName = userID;
-			LoginDialogActivity.this.password = password;
 			firstlog = firstLogin;
 			System.out.println("Login onActivityResult.调用beginThirdPartLogin");
-			beginThirdPartLogin(firstlog);
+			beginThirdPartLogin(userID, password, firstLogin);
 			setResult(RESULT_CODE_SUCCESS);
 			System.out.println("Login onActivityResulteeeeeeeeeeee.调用beginThirdPartLogin");
 		}
